The pipe settings block can be read from a device but not rebuilt. There is no way to turn the decoded fields back into the two packed settings words, so the bit layout would have to be written out a second time anywhere settings need to be sent back or compared. On 0.5 devices, bit 5 of the first word is not kept at all, so even a careful re-encoding would lose it. Callers also have no way to know the block size without parsing a buffer. The settings should round-trip faithfully for both firmware layouts.

Today `fromBuffer` reads a 16-bit word, eight floats and, from version 0.5 on, a second word. It splits each word into fields with masks and shifts, low bits first. Nothing goes the other way. The bit layout therefore lives in one direction only, inside the reading code. Any future write path or comparison would have to copy it and keep it in step by hand.

The first word also loses information. For 0.5 and later, the line `if (less0500) mPSens = n & 0x1; n >>= 1;` shifts bit 5 away without storing it, and the comment above it says so. Packing the fields back would then always write 0 into that bit, whatever the device sent. That is the real reason rebuilding cannot be bolted on from outside. The object does not hold enough state.

So the fix has three parts. I keep bit 5 for 0.5 devices in a new public int field, `mPipeBit5`, next to the other 0.5-only fields. I add two packing methods, one per word, that mirror the decoding exactly. I also add a way to get the block size from the version alone.

For the bit, the smallest change is to give the existing `if` an `else` branch that stores `n & 0x1` into `mPipeBit5`, and to keep `n >>= 1` outside both branches. Older devices do not touch the new field, which matches the documented rule that 0.5-only fields keep their previous value and are 0 on a new object. I add the field to that javadoc. I also rewrite the fromBuffer comment that claims bit 5 goes into no field, because it would become false.

For packing I build the word from the top field down, shifting left and OR-ing in each masked value. For 0.5 the order is `mResBits` (3), `mTelemetryMode` (2), `mPSens` (2), `mImpulseType` (3), `mPipeBit5` (1), `mCtrlPwrFlowmeter` (2), `mVNsCtr` (3). That is the reverse of the read order and gives the same 3+2+1+3+2+2+3 split that fromBuffer's own comment lists. Before 0.5 it is `mResBits` (8), `mImpulseType` (2), `mPSens` (1), then the two shared fields. Every value is masked to its width, so an oversized value set by a caller cannot spill into a neighbouring field. The second word is packed as `mRes2` (8), `mReverseDD` (3), `mRes1` (1), `mEmptyPipeDD` (3), `mEmptyPipeEn` (1). For devices before 0.5 there is no second word, and the method returns -1. That value can never be a valid 16-bit word, so it cannot be taken for one.

I considered storing the raw words during reading and handing them back. That would round-trip, but it would ignore any field a caller changed, so it cannot serve a write path. Packing from the fields covers both needs, as long as no bit is thrown away on read, and the new field makes sure of that.

For the size, fromBuffer already documents one word plus eight floats, plus a second word from 0.5 on, and Settings_Bd sums these sizes to step between blocks. A static method `sizeOf(VersionInfo)` computes `Service.sizeof_word + 8 * Service.sizeof_float`, plus one more word when `VersionInfo.isLess0500` is false. It uses only the constants and the check the file already calls. An instance `size()` applies it to `mVersion`. I note in the javadoc that it must agree with the return value of fromBuffer. fromBuffer itself keeps its reading logic and its return value, so Settings_Bd and the Wi fragment, which reads `mPSens` and `mCtrlPwrFlowmeter`, see the same values as before.

Example for 0.5 with the word 0x0E65. The decode gives `mVNsCtr` 5, `mCtrlPwrFlowmeter` 0, bit 5 = 1, `mImpulseType` 1, `mPSens` 3, `mTelemetryMode` 1 and `mResBits` 0. Under the present lines the 1 in bit 5 is dropped, so any rebuild would yield 0x0E45. With the new lines, `mPipeBit5` is 1. Packing runs 1, then (1<<2)|3 = 7, (7<<3)|1 = 0x39, (0x39<<1)|1 = 0x73, 0x73<<2 = 0x1CC and (0x1CC<<3)|5 = 0xE65, which is the original word. For a 0.3 device with 0x0125, the decode gives 5, 0, `mPSens` 1, `mImpulseType` 0, `mResBits` 1. Packing gives 1, 4, 9, 0x24 and 0x125, and `mPipeBit5` stays 0.

Sign handling needs a thought. If `Service.byteArrayToInt` sign-extends a word, n is negative, and `>>` is arithmetic. But each field is masked after shifting, and the top field uses a mask no wider than its remaining bits, so the decoded values are the same. The packed result is always within 0..0xFFFF. A test should pin down round trips over several words for both layouts, including ones with the top bit set and with bit 5 set on 0.5. It should check that `toFlags2Word` returns -1 before 0.5, and that `size()` equals the value fromBuffer returns for each version.

@@ -25,8 +25,10 @@
 
 	/**
 	 * Fields read only from 0.5 are not touched for older devices. They keep their previous
-	 * values, which are 0 on a new object.
+	 * values, which are 0 on a new object. mPipeBit5 holds bit 5 of the first word, which
+	 * from 0.5 belongs to no other field, so that the word can be packed back unchanged.
 	 */
+	public int mPipeBit5; // Версия 0.5 - 1 бит (бит 5 первого слова)
 	public int mEmptyPipeEn; // Версия 0.5 - 1 бит
 	public int mEmptyPipeDD; // Версия 0.5 - 3 бита
 	public int mRes1; // Версия 0.5 - 1 бит
@@ -38,9 +40,24 @@
 	}
 
 	/**
+	 * Size in bytes of one block for the given version, without reading any buffer.
+	 * Must stay equal to what fromBuffer returns for the same version.
+	 */
+	public static int sizeOf(VersionInfo version) {
+		int size = Service.sizeof_word + 8 * Service.sizeof_float;
+		if (!VersionInfo.isLess0500(version)) size += Service.sizeof_word;
+		return size;
+	}
+
+	public int size() {
+		return sizeOf(mVersion);
+	}
+
+	/**
 	 * Reads one word and eight floats, plus a second word from 0.5 on. With a 2-byte word and
 	 * 4-byte float that is 34 bytes before 0.5 and 36 from 0.5. Settings_Bd sums these sizes to
-	 * step between blocks, so changing the size shifts every later block.
+	 * step between blocks, so changing the size shifts every later block. sizeOf gives the same
+	 * number without reading.
 	 */
 	public int fromBuffer(final byte[] buffer, final int offset_read) {
 		int n;
@@ -51,8 +68,9 @@
 		//
 		mVNsCtr = n & 0x7; n >>= 3;
 		mCtrlPwrFlowmeter = n & 0x3; n >>= 2;  // Версия 0.3 - 2 бита, Версия 0.5 - 2 бита
-		// From 0.5, bit 5 goes into no field, and mPSens is read as 2 bits from higher up.
-		if (less0500) mPSens = n & 0x1; n >>= 1; // Сдвиг выполняется для любой версии
+		// From 0.5, bit 5 is kept in mPipeBit5, and mPSens is read as 2 bits from higher up.
+		if (less0500) mPSens = n & 0x1; else mPipeBit5 = n & 0x1;
+		n >>= 1; // Сдвиг выполняется для любой версии
 		// Both branches use all 16 bits: 3+2+1+3+2+2+3 from 0.5, and 3+2+1+2+8 before it.
 		if (!less0500) // Версия >= 0.5
 		{	
@@ -90,4 +108,44 @@
 		//
 		return (offset - offset_read);
 	}
+
+	/**
+	 * Packs the fields back into the first settings word, in the same bit layout fromBuffer reads.
+	 * Each value is cut to the width of its bit field.
+	 */
+	public int toFlagsWord() {
+		boolean less0500 = VersionInfo.isLess0500(mVersion);
+		int n;
+		if (!less0500) // Версия >= 0.5
+		{
+			n = mResBits & 0x7;
+			n = (n << 2) | (mTelemetryMode & 0x3);
+			n = (n << 2) | (mPSens & 0x3);
+			n = (n << 3) | (mImpulseType & 0x7);
+			n = (n << 1) | (mPipeBit5 & 0x1);
+		}
+		else // Версия < 0.5
+		{
+			n = mResBits & 0xFF;
+			n = (n << 2) | (mImpulseType & 0x3);
+			n = (n << 1) | (mPSens & 0x1);
+		}
+		n = (n << 2) | (mCtrlPwrFlowmeter & 0x3);
+		n = (n << 3) | (mVNsCtr & 0x7);
+		return n;
+	}
+
+	/**
+	 * Packs the fields back into the second settings word, which exists from 0.5 on.
+	 * Returns -1 for older versions, which have no second word.
+	 */
+	public int toFlags2Word() {
+		if (VersionInfo.isLess0500(mVersion)) return -1;
+		int n = mRes2 & 0xFF;
+		n = (n << 3) | (mReverseDD & 0x7);
+		n = (n << 1) | (mRes1 & 0x1);
+		n = (n << 3) | (mEmptyPipeDD & 0x7);
+		n = (n << 1) | (mEmptyPipeEn & 0x1);
+		return n;
+	}
 }
